The MyAudio tests cover only a narrow path. Playback is checked for exactly two different sounds, so a longer run, a repeated sound, or stopping after a single sound is never exercised. The network test also asserts the moment the first message shows up. A second message from the same check would arrive after the assertion and never be seen. Two checks in a row are not covered either.

I want these cases covered: every earlier player ends up released, a repeated sound gets its own player, and each network check delivers exactly one 0.

The playback test starts two sounds, giyeok then nieun. It checks that the first player is in END and the second is STARTED, with the second holding the nieun raw id. Then it stops and checks that mp is null and the second player is in END. That shows the previous player is released once. It says nothing about a third start, about a resource played twice, or about stopping when only one sound was ever started. The first player's source id is never checked either, so a player built from the wrong resource at the first start would go unnoticed.

For the chain I want one test that plays a short sequence and collects each mp as it appears. I choose giyeok, nieun, giyeok. That order repeats a resource, and it makes the third start release a player that was itself created to replace an earlier one. With those inputs I expect three distinct players, p0, p1 and p2. Their source ids should be giyeok, nieun and giyeok. p0 and p1 should be in END and p2 in STARTED. After StopMyAudio, mp should be null and p2 in END. If replaying the same resource reused the current player instead of building a fresh one, the assertNotSame check between p0 and p2 catches it. Starting a sound goes through the same release path whatever the resource is, so a fresh player is probably what the app produces today. The test pins that down rather than assuming it.

I keep the two-sound test as it is and add one assertion right after the first start: the first player must hold the giyeok raw id. This mirrors the existing check on the second player. It covers the first start, which the current assertions only check for state.

A separate small test covers stopping after a single sound. It plays nieun, checks STARTED, calls StopMyAudio, and expects mp to be null and that player to be in END. The existing test only stops after a replacement has happened. A release that worked only for replaced players would pass today and fail here.

I do not add a test for StopMyAudio with nothing playing. The lines here do not say what the app does with a null mp, and I would only be guessing at the expected behaviour.

The network test has a different weakness. The loop exits as soon as got is non-empty, and the assertion runs straight away. Suppose isNetworkAvailable sent its 0 and then, a few tens of milliseconds later, a second message. The loop would stop with got equal to [0], and the assertion on List.of(0) would pass. The comment promises that exactly one message must arrive, but the code only proves that at least one did by the time the check ran. The same holds for any stray follow-up from the background thread.

I move the waiting into a helper that takes the list and the number of messages expected. It keeps the original shape: sleep 50 ms and idle the main looper until the count is reached or 5 seconds pass. After that it keeps idling for another 250 ms, so a late extra message lands in the list before the caller asserts. In the duplicate case above, got becomes [0, 0] and the assertion fails as it should.

The settle window narrows the gap rather than closing it. A duplicate that arrives later than 250 ms after the expected answer would still slip past. I accept that, because the alternative is making every network test wait a long fixed time. The window costs 250 ms per test, and ShadowNoDns makes lookups fail at once, so the answer itself should come quickly.

The helper also makes a second network test easy. It calls isNetworkAvailable twice with the same handler and the same 300, waits for two messages, and expects exactly List.of(0, 0). This catches a check that shares state between calls and answers only once for both, as well as one that answers twice per call: four zeros would fail the equality. Both calls fail the same way, so the order of the two zeros does not matter. The new test needs the same Config as the existing one, instrumenting org.apache.http.impl.conn and installing ShadowNoDns. Otherwise the lookup would touch the real network and the result would depend on the machine.

I considered keeping the inline loop and copying it into the new test with a changed condition. That would duplicate the timing constants in two places. It would also leave the original test without the settle step, which is the part that actually sharpens it. One helper keeps 50 ms, 5000 ms and the settle period in a single spot.

The header comment says the test polls until a message arrives or 5 seconds pass. That is no longer accurate, so I rewrite it. It will say that the tests poll until the expected number of messages has arrived or 5 seconds pass, then keep idling briefly so a surplus message is caught. The playback sentence will also mention longer runs and repeated sounds. No existing assertion is dropped or loosened. The two-sound test keeps all its checks, and the single-check network test still expects exactly List.of(0), now with a stricter wait.

@@ -1,10 +1,12 @@
 /*
  * Checks how the MyAudio application manages its single MediaPlayer: starting a new sound releases
- * the previous player, and StopMyAudio releases the current one and clears it. It also checks that
- * isNetworkAvailable reports 0 through the handler it is given when its host cannot be resolved.
+ * the previous player, also across a longer run and when a sound is repeated, and StopMyAudio
+ * releases the current one and clears it. It also checks that each call to isNetworkAvailable
+ * reports exactly one 0 through the handler it is given when its host cannot be resolved.
  * ShadowNoDns makes every name lookup fail, so that outcome does not depend on the machine's
- * network. The network check answers on another thread, so the test polls the main looper until a
- * message arrives or 5 seconds pass.
+ * network. The network check answers on another thread, so the tests poll the main looper until
+ * the expected number of messages arrives or 5 seconds pass, then keep idling briefly so that a
+ * surplus message is caught as well.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -62,6 +64,7 @@
         app.methodStartingPlayback(R.raw.sound_giyeok);
         MediaPlayer first = app.mp;
         assertEquals(State.STARTED, shadowOf(first).getState());
+        assertEquals(R.raw.sound_giyeok, shadowOf(first).getSourceResId());
 
         app.methodStartingPlayback(R.raw.sound_nieun);
         MediaPlayer second = app.mp;
@@ -80,6 +83,44 @@
     }
 
     @Test
+    public void everyEarlierPlayerEndsWhenSoundsFollowOneAnother() {
+        int[] sounds = {R.raw.sound_giyeok, R.raw.sound_nieun, R.raw.sound_giyeok};
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int sound : sounds) {
+            app.methodStartingPlayback(sound);
+            players.add(app.mp);
+        }
+        // Each start, even of a repeated sound, must give a fresh player holding its own raw id.
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(sounds[i], shadowOf(players.get(i)).getSourceResId());
+            if (i > 0) {
+                assertNotSame(players.get(i - 1), players.get(i));
+            }
+        }
+        assertNotSame(players.get(0), players.get(2));
+        // Only the newest player may still be playing; every earlier one must be released.
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        MediaPlayer last = players.get(2);
+        assertEquals(State.STARTED, shadowOf(last).getState());
+
+        app.StopMyAudio();
+        assertNull(app.mp);
+        assertEquals(State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void stopAfterASingleSoundReleasesIt() {
+        app.methodStartingPlayback(R.raw.sound_nieun);
+        MediaPlayer only = app.mp;
+        assertEquals(State.STARTED, shadowOf(only).getState());
+
+        app.StopMyAudio();
+        assertNull(app.mp);
+        assertEquals(State.END, shadowOf(only).getState());
+    }
+
+    @Test
     @Config(instrumentedPackages = "org.apache.http.impl.conn", shadows = ShadowNoDns.class)
     public void networkCheckSendsZeroWhenItsAddressIsNotReached() throws Exception {
         List<Integer> got = new ArrayList<>();
@@ -88,14 +129,40 @@
         // The 300 is passed through unchanged; the test relies only on the handler receiving the
         // result.
         app.isNetworkAvailable(handler, 300);
+        // The answer is posted from another thread. The helper waits for it and then a little
+        // longer, so a duplicate answer would show up as a second entry.
+        awaitMessages(got, 1);
+        // Exactly one message must arrive, and its what value must be 0.
+        assertEquals(List.of(0), got);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.apache.http.impl.conn", shadows = ShadowNoDns.class)
+    public void eachNetworkCheckSendsItsOwnZero() throws Exception {
+        List<Integer> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(m.what));
+        app.isNetworkAvailable(handler, 300);
+        app.isNetworkAvailable(handler, 300);
+        awaitMessages(got, 2);
+        // Two checks must give exactly two answers, both 0.
+        assertEquals(List.of(0, 0), got);
+    }
+
+    /**
+     * Idles the main looper every 50 ms until {@code got} holds at least {@code count} messages or
+     * 5 s pass, then keeps idling for a further 250 ms so that a surplus message still on its way
+     * is delivered too and shows up in the caller's check.
+     */
+    private static void awaitMessages(List<Integer> got, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // The answer is posted from another thread. The loop waits up to 5 s, idling the main
-        // looper every 50 ms so the posted message gets delivered.
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
+        while (got.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one message must arrive, and its what value must be 0.
-        assertEquals(List.of(0), got);
+        long settle = System.currentTimeMillis() + 250;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
